A job's status is a bare int, and the meaning of its codes is left for every screen to work out. Two different codes both mean a closed job, one old and one current, and cancelled sits at 99 right beside them. The only way to ask whether a job is closed or finished is to compare raw numbers, and a range test catches the wrong codes. The model should answer directly whether a job is still normal, closed under either code, cancelled, or finished. That way the two closed codes are always treated alike.

The status field is decoded from pac_job_status into a plain int. The class defines four constants for it: STATUS_NORMAL at 0, STATUS_CLOSED_OLD at 1, STATUS_CLOSED at 98 and STATUS_CANCEL at 99. Apart from getStatus and setStatus there is nothing else. The job type already has isOneDest and isMultiDest to turn its int into a yes-or-no answer. The status, which has more values and a trickier layout, has no such helpers.

The comment above the status constants already names the trap. The values jump from 1 to 98, so a test like status > STATUS_CLOSED_OLD matches both 98 and 99. A caller who wants "closed" has to remember two separate codes. A caller who wants "no longer active" has to remember three. A caller who reaches for a range will pull cancelled jobs into a closed check, or leave the old closed code out of a check written against STATUS_CLOSED alone. Any screen that probably branches on closed or cancelled jobs has to repeat that knowledge.

I want the classification to live next to the constants, in the same style as the type checks. I will add four methods. isNormal is true only for STATUS_NORMAL. isClosed is true for STATUS_CLOSED_OLD or STATUS_CLOSED. isCancelled is true for STATUS_CANCEL. isFinished is true when isClosed or isCancelled is. Every one uses exact equality against the named constants and no ordering comparison, so the gap between 1 and 98 cannot leak into the answers. Like the type checks, they read the value through getStatus rather than the field. They are computed on every call, so setStatus takes effect at once.

One option is to fold the old closed code into the new one, either when decoding or inside setStatus. I reject that. It would change what getStatus returns for jobs that arrive with 1, and any caller comparing against STATUS_CLOSED_OLD today would quietly stop matching. Another option is an enum for status. That would change the type of a field that Gson and Parceler both bind, and it would break every caller that reads the int. The predicate methods leave the field, its key, the getter, the setter and all four constants exactly as they are, so nothing a caller does today behaves differently.

The edge cases follow from the int. When the JSON lacks pac_job_status, status stays 0, so isNormal returns true. That mirrors how isOneDest answers true for a missing type, and I will say so in the method's comment so nobody mistakes the default for confirmation. A status outside the four constants, for example 5, makes isNormal, isClosed, isCancelled and isFinished all return false. An unknown code is therefore never treated as finished. setStatus accepts any int, so its comment should say that an unknown value leaves every status check false.

Some worked values. With status 1, the present lines offer only getStatus() == 1 to a caller. Under the new lines, isClosed and isFinished return true while isNormal and isCancelled return false. With status 98 the answers are identical, which is the point. With status 99, a range test written as status > STATUS_CLOSED_OLD would call it closed. The new isClosed returns false, isCancelled returns true and isFinished returns true. With status 0, only isNormal is true.

Several comments have to change with the methods. The class header says the only logic is isOneDest and isMultiDest, which becomes false. I will mention the status checks there and keep the note that everything is computed on every call. The comment on the status constants should point out that the two closed codes are matched exactly by isClosed, so no range test is needed. The status field gets a short comment saying that either closed code may arrive and the checks treat them alike. The setStatus comment gets the line about unknown values.

Naming follows the existing pattern of short is-prefixed predicates. isClosed and isCancelled mirror the constant names. isFinished covers the broader question of whether the job will go on, which is probably what list and detail screens want most often. Inside isClosed I read getStatus into a local named currentStatus. A local named status would shadow the field and make the line harder to read at a glance.

There is no Parceler or Gson impact. Both work from fields, and the new methods add no fields and no setters that could be mistaken for bean properties. Gson ignores methods entirely. Parceler's generated code binds the existing fields, and these methods add no properties for it to pick up.

A test should pin every constant through every predicate, with exactly one of isNormal, isClosed and isCancelled true for each. It should check that 1 and 98 give identical answers, and that 99 is finished but not closed. It should check that an arbitrary value such as 5 makes all four false. Finally, it should check that a freshly constructed PacJob, or one decoded from JSON without pac_job_status, reports isNormal true and isFinished false.

@@ -4,8 +4,10 @@
  * code generation. Plain values, dates and nested lists of zone, direction, attachment, option,
  * oil ticket, product and standard records sit side by side. Each is exposed by a getter and
  * setter that neither copies nor checks its value. The only logic is isOneDest and isMultiDest,
- * which classify the job by comparing pacJobType with the two type constants on every call. No
- * call order is required; any field may be read or written at any time.
+ * which classify the job by comparing pacJobType with the two type constants, and isNormal,
+ * isClosed, isCancelled and isFinished, which classify it by comparing status with the STATUS_
+ * constants; all of them are computed on every call. No call order is required; any field may be
+ * read or written at any time.
  */
 package dev.ralvilin.api.model;
 
@@ -21,7 +23,8 @@
     /**
      * Because an int defaults to 0, a job whose JSON lacks pac_job_status reads as STATUS_NORMAL.
      * The values jump from 1 to 98, so a test like status > STATUS_CLOSED_OLD would match both 98
-     * and 99 at once.
+     * and 99 at once. Both STATUS_CLOSED_OLD and STATUS_CLOSED mean a closed job; isClosed matches
+     * either exactly and isFinished adds STATUS_CANCEL, so callers need no range test.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_CLOSED_OLD = 1;
@@ -162,6 +165,10 @@
     @SerializedName("pac_jobcol_CustomerSendDocs")
     String customerSendDocs;
 
+    /**
+     * Decoded as sent. A closed job may carry either STATUS_CLOSED_OLD or STATUS_CLOSED, and the
+     * status checks at the end treat the two alike.
+     */
     @SerializedName("pac_job_status")
     int status;
 
@@ -581,7 +588,9 @@
     }
 
     /**
-     * Accepts any int; nothing restricts it to the STATUS_ constants.
+     * Accepts any int; nothing restricts it to the STATUS_ constants. A value outside them makes
+     * isNormal, isClosed, isCancelled and isFinished all return false. The checks read the status
+     * on each call, so a new value takes effect immediately.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -820,4 +829,33 @@
         // their sizes do not change the answer.
         return getPacJobType() == PACJOB_TYPE_ONE_DEST;
     }
+
+    /**
+     * True only for STATUS_NORMAL. Because that is also the int default, a job parsed without
+     * "pac_job_status" returns true here, just as isOneDest does for a missing type.
+     */
+    public boolean isNormal() {
+        return getStatus() == STATUS_NORMAL;
+    }
+
+    /**
+     * Treats the older closed code and the current one alike, so callers need not know which of
+     * the two was sent. STATUS_CANCEL is not counted as closed.
+     */
+    public boolean isClosed() {
+        int currentStatus = getStatus();
+        return currentStatus == STATUS_CLOSED_OLD || currentStatus == STATUS_CLOSED;
+    }
+
+    public boolean isCancelled() {
+        return getStatus() == STATUS_CANCEL;
+    }
+
+    /**
+     * True when the job is closed under either code or cancelled. A status outside the STATUS_
+     * constants is not counted as finished.
+     */
+    public boolean isFinished() {
+        return isClosed() || isCancelled();
+    }
 }
